The deployment audit table does not agree with itself on what counts as an export. The remarks column treats any isExport value other than "false" as an export. The status and post-deployment status columns, and the decision to hide the Action and checkbox columns, need exactly "true". With a value such as "1" or an empty string, the same request is rendered half as an export and half as the interactive table. All of these decisions should follow one rule: a request is an export only when isExport is "true", ignoring case.

Today renderCell reads the isExport request parameter once as a raw string. It then tests it in three places, and the tests are not the same. In the DeploymentDetails.REMARKS branch the condition is that isExport is not null and does not equal "false" ignoring case. In the DEPLOYMENT_STATUS and POST_DEPLOYMENT_STATUS branches the condition is that isExport is not null and equals "true" ignoring case. checkIfColumnRendererable reads the same parameter a third time and uses the "true" test to drop the Action and checkbox columns. An inline comment in the remarks branch even points out the mismatch, which tells me it is known but was never settled.

The two rules agree when the parameter is absent, "true" or "false". They disagree on every other value. Take isExport set to "1". The remarks branch counts it as an export and puts the raw remarks text into VALUE, with no PAYLOAD. The status branch does not count it as an export, so it leaves the VALUE from the base transformer and never calls getDeploymentStatusExportHTMLString. The post-deployment status branch does the same. checkIfColumnRendererable does not count it as an export either, so a user with OSD_Deployment_Write or OSD_Imaging_Write still gets the Action and checkbox columns. One row ends up with plain-text remarks next to a status cell that was never prepared for export, in a table that still has interactive columns. An empty isExport value behaves the same way, because the empty string is not "false".

I want one definition of an export request that every decision in this class uses. The question is which of the two rules to keep. The "true" rule already controls three of the four decisions: both status columns and column visibility. Column visibility matters most, because it decides whether the output has an action column at all. If I followed the looser remarks rule instead, the status columns would produce export HTML and the Action and checkbox columns would disappear for every value except "false". That is a much wider change than bringing the one outlier into line. So the remarks branch adopts the stricter rule.

That rule belongs in one small private helper that takes the HttpServletRequest. It returns true when isExport is present and equals "true" ignoring case. I keep the exact semantics of the existing "true" checks and do not trim whitespace or accept other spellings. Loosening them now would silently change the status columns and visibility, which is a separate decision. A helper is better than copying the expression into each branch, because copying is how the two rules drifted apart.

In renderCell I replace the string variable with a boolean computed once from the helper. I name it exportRequested rather than reusing isExport, so nobody mistakes it for the raw parameter. The remarks branch, the status branch and the post-deployment status branch all test that boolean. The comment above the remarks condition has to change. It currently says any value other than "false" counts as an export and that the status columns differ, and after this change both statements are false. The new comment says this column follows the same export rule as the rest of the table.

In checkIfColumnRendererable I call the same helper instead of reading the parameter and testing it inline. The order of the checks stays the same. The export check still comes first, so Action and checkbox are still dropped from exports for users who hold a write role, and the comment that says so stays true. The showDeployedTemplate handling is a separate parameter, and I leave it alone.

renderHeader also reads isExport into a local variable that it never uses. It makes no decision from it, so it cannot disagree with anything. I leave that method as it is and do not mix unrelated tidying into a behaviour fix.

A caller would notice one change. For an isExport value that is neither absent, "true" nor "false", the remarks cell now renders the interactive way. VALUE is left as the base transformer set it, and a PAYLOAD with readKBURL is added, filled in when the row has an error code and an empty string otherwise. Before, such a request got the raw remarks in VALUE and no payload. For the usual values nothing changes. Absent and "false" give the payload path before and after. "true", "TRUE" and similar give the export path before and after, for all three columns and for visibility.

Two concrete cases show the difference. With isExport "1", a remarks value of "Network boot failed" and error code 12, the present code sets VALUE to "Network boot failed" and sets no PAYLOAD. Meanwhile the status column keeps its base value and the Action column is shown to a write-role user. With the new code the remarks cell keeps its base VALUE and gets a PAYLOAD whose readKBURL comes from getReadKBURLForErrorCode(12, "DEPLOYMENT"). That matches the status column, which is still not in export form, and the visible Action column. With isExport "True", both versions put the raw remarks into VALUE, call the export HTML helpers for both status columns and hide Action and checkbox.

The real export flow probably always sends "true", because the status columns and column visibility have required that spelling all along. If so, exports look the same as before. The requests that change are malformed or hand-built ones that were being rendered inconsistently anyway. It would still be worth checking that no client sends a different truthy value on purpose. If one does, the status columns were already broken for it, so this change does not introduce a regression there.

I considered moving the export decision into a field set once per request. A transformer like this is probably shared across requests, so request state must not live in fields, and a method that takes the request is the safe choice. I also considered keeping the raw string and only rewriting the remarks condition. That would fix today's mismatch but leave three separate copies of the rule ready to drift again.

The error handling stays the same. The helper only calls getParameter and a string comparison, and neither throws for a missing parameter. In renderCell the call sits inside the existing try, so any unexpected failure is still logged and swallowed as before. In checkIfColumnRendererable the method still declares throws Exception and behaves as before.

A test should pin down agreement for the awkward values. For isExport "1" and for an empty string, the remarks cell, both status cells and the visibility of Action and checkbox should all take the non-export path. For "TRUE" they should all take the export path. For absent and "false" the remarks cell should get a PAYLOAD with readKBURL, empty when there is no error code. A visibility test for a write-role user should show Action and checkbox for "1" and hide them for "true".

@@ -39,7 +39,9 @@
 		try{
 			super.renderCell(tableContext);
 			HttpServletRequest request = tableContext.getRequest();
-			String isExport = request.getParameter("isExport");
+			// One export rule for every column, shared with checkIfColumnRendererable, so that a
+			// single request is never rendered partly as an export and partly as the live table.
+			boolean exportRequested = isExportRequest(request);
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			String columnName = tableContext.getPropertyName();
 
@@ -101,9 +103,9 @@
 				columnProperties.put("VALUE", value);
 			} else if (columnName.equals(DEPLOYMENT_REMARKS)) {
 				String value = tableContext.getAssociatedPropertyValue(columnName).toString();
-				// Any isExport value other than false counts as an export here, whereas the status
-				// columns below need exactly true.
-				if (isExport != null && !isExport.equalsIgnoreCase("false")) {
+				// This column follows the same export rule as the status columns and the column
+				// visibility check: only an isExport value of true, ignoring case, is an export.
+				if (exportRequested) {
 
 					columnProperties.put("VALUE", value);
 				} else {
@@ -122,12 +124,12 @@
 					columnProperties.put("PAYLOAD", payload);
 				}
 			} else if (columnName.equalsIgnoreCase(DEPLOYMENT_STATUS)) {
-				if (isExport != null && isExport.equalsIgnoreCase("true")) {
+				if (exportRequested) {
 
 					columnProperties.put("VALUE", OSDDeploymentUtil.getInstance().getDeploymentStatusExportHTMLString(tableContext));
 				}
 			} else if (columnName.equalsIgnoreCase(POST_DEPLOYMENT_STATUS)) {
-				if (isExport != null && isExport.equalsIgnoreCase("true")) {
+				if (exportRequested) {
 
 					columnProperties.put("VALUE", OSDDeploymentUtil.getInstance().getPostDeploymentStatusExportHTMLString(tableContext));
 				}
@@ -157,17 +159,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request asks for an export of the audit table. A request is an export
+	 * only when the isExport parameter equals true, ignoring case; an absent parameter or any
+	 * other value means the live table. Every export decision in this transformer goes through
+	 * this check so that cell rendering and column visibility always agree.
+	 */
+	private boolean isExportRequest(HttpServletRequest request) {
+		String isExport = request.getParameter("isExport");
+		return isExport != null && isExport.equalsIgnoreCase("true");
+	}
+
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableCellContext) throws Exception {
 
 		String columnAlias = tableCellContext.getPropertyName();
 		HttpServletRequest request = tableCellContext.getRequest();
-		String isExport = request.getParameter("isExport");
+		boolean exportRequested = isExportRequest(request);
 		String showDeployedTemplate = request.getParameter("showDeployedTemplate");
 
 		// The export check comes first, so Action and checkbox are dropped from exports even for
 		// users who hold a write role.
-		if (isExport != null && isExport.equalsIgnoreCase("true") && (columnAlias.equalsIgnoreCase("Action") || (columnAlias.equalsIgnoreCase("checkbox")))) {
+		if (exportRequested && (columnAlias.equalsIgnoreCase("Action") || (columnAlias.equalsIgnoreCase("checkbox")))) {
 			return false;
 		}
 		if (columnAlias.equalsIgnoreCase("Action") || (columnAlias.equalsIgnoreCase("checkbox"))) {
